Hint grants have no upper limit: every grant goes onto the balance in full, and a huge one can wrap it negative. Let whoever constructs the platform callback optionally set a ceiling on hints. Grants should stop there, and the success callback should report what was really added. Without a ceiling, ordinary grants stay unchanged.

Today addHints adds the requested amount straight to userService.cachedHint, pushes it, and passes the same number to success. Nothing in the constructor lets the host say how many hints a player may hold, so a balance grows with every grant. The sum is plain Int arithmetic, so a count near Int.MAX_VALUE wraps to a negative number while success still reports a full grant.

The ceiling belongs to the object that performs the grant, so I make it a trailing constructor parameter, maxHints, defaulting to Int.MAX_VALUE. GameFragment constructs PlatformCallbackImpl directly, and a defaulted last parameter leaves that call valid. Changing the signature of addHints instead would touch the overridden interface method and make every caller repeat the limit. The calculation has to sit inside the existing synchronized block, because the room left depends on the same count that is about to be written.

With cachedHint 3 and add 5, the present lines give 8 and success(5); the default ceiling gives exactly the same. With a ceiling of 6, the cache becomes 6 and success(3) is called. If the player already holds 10 under that ceiling, the room is zero: the count stays 10, and success(0) is called after the push. I don't want a newly introduced limit to confiscate hints. A zero or negative add passes through as it does now, since a ceiling only concerns growth. I compute the room as a Long because subtracting a negative count from Int.MAX_VALUE would itself overflow.

The comment above the lock says what success receives and gives a worked example, so it needs to describe the limited case. Tests should pin down an uncapped grant, one cut short, one made above the ceiling, and one near Int.MAX_VALUE. Any host that sets a limit should check how its callers treat a smaller number in success, since the surplus is dropped and not kept for later.

@@ -28,7 +28,11 @@
     private val levelService: LevelService,
     private val userService: UserService,
     override val billingService: BillingService,
-    private val analyticsService: AnalyticsService
+    private val analyticsService: AnalyticsService,
+    /**
+     * Highest hint count that addHints may grant up to. The default leaves grants unlimited.
+     */
+    private val maxHints: Int = Int.MAX_VALUE
 ): PlatformCallback {
     override suspend fun loadLevels() {
         levelService.loadLevels()
@@ -89,12 +93,17 @@
     override fun addHints(add: Int, success: (Int) -> Unit) {
         // Locking on this instance makes the cachedHint read-modify-write and its push atomic with
         // respect to checkAndDecrementHint, so concurrent grants and spends made through this
-        // object are not lost. success runs inside the lock and receives the amount added, not the
-        // new total: with cachedHint 3 and add 5, the cache becomes 8 and success(5) is called.
+        // object are not lost. A positive add is cut to the room left below maxHints, and nothing
+        // is taken away when the count is already above it. The room is a Long so that it cannot
+        // overflow. success runs inside the lock and receives the amount actually added, not the
+        // new total: with cachedHint 3, add 5 and maxHints 6, the cache becomes 6 and success(3)
+        // is called.
         synchronized(this) {
-            userService.cachedHint += add
+            val room = maxOf(maxHints.toLong() - userService.cachedHint, 0L)
+            val granted = if (add > 0) minOf(add.toLong(), room).toInt() else add
+            userService.cachedHint += granted
             userService.pushHint()
-            success(add)
+            success(granted)
         }
     }
 
